The search request bean stores dates, quantity and amount as raw strings, and every screen that builds or reads a search has to parse them itself. Nothing checks that a date range is well formed or that the start does not fall after the end. A malformed or reversed range is simply sent to the server. The bean should offer typed readings of quantity, amount and both dates, a way to tell whether a range is complete and in order, and a way to fill both dates consistently. The request body sent today must stay exactly as it is.

The bean is a plain carrier of search criteria. It has a private field and a get/set pair for each criterion, and it does no work of its own. Its own comments already name the gaps. The class header says dates, quantity and amount are plain strings with no parsing or checks. The field comment on qty and amount says any arithmetic needs the caller to parse first. The comment on startDate and endDate says nothing checks their format or that the start comes before the end. Those three statements describe the real weakness. The typed meaning of these values is pushed onto every caller, and nothing in the class stops a reversed or garbled range from being handed to the request.

We know the bean is passed as an @Body to the search and monthly-subscription calls. One screen fills startDate from a string it already holds. So the strings travel to the server exactly as set, and their format is part of what the server reads. I cannot change the field types, rename fields, or add new fields without changing the JSON the converter writes. Gson would pick up any new non-transient field, and a getter-based converter would pick up any new bean-style getter. That decides the shape of the work. The storage stays as strings, and the typed views are methods computed on demand.

Naming follows from the same concern. A no-argument method starting with "get", or a boolean one starting with "is", could be read as a property by a getter-based serializer. So the numeric views are named qtyAsInteger() and amountAsDecimal(), and the completeness check is hasDateRange(). The date views take a pattern argument: startDateAsDate(pattern), endDateAsDate(pattern) and isDateRangeValid(pattern). A method that takes an argument is never treated as a property, so the "is" prefix is safe there. The filler setDateRange(start, end, pattern) takes three arguments, so it is not a bean setter either. The private static helpers are invisible to both Gson and getter-based mapping.

The bean cannot know the date pattern. Nothing in it fixes one, and different screens may well use different ones. Hard-coding a pattern would be a guess that could silently disagree with what the server expects. Every date helper therefore takes the pattern from the caller. All of them build their formatter through one private newDateFormat, which uses Locale.US so digits and month names stay ASCII whatever the device locale is. It also turns leniency off, so "2024-02-30" is rejected instead of rolled over into March. Parsing and formatting both use the default time zone. Because both directions share it, a date formatted into the bean and parsed back lands on the same instant.

SimpleDateFormat.parse(String) quietly accepts trailing junk: "2024-03-01abc" parses as the first of March. That would undermine the point of validating. The private parseDate therefore uses the ParsePosition overload and demands that the position reach the end of the trimmed text. If it fails or stops early, parseDate throws a ParseException whose offset is the error index when one is set, and otherwise the index where parsing stopped. A blank or null value returns null instead of throwing, because an unset date is a normal state for this bean, not a format error.

The numeric views follow the same pattern. A blank or null qty or amount gives null. Otherwise the trimmed text is handed to Integer.valueOf or new BigDecimal, and a malformed value surfaces as the NumberFormatException those constructors already throw. I use BigDecimal for amount on purpose. A money value read through double would pick up binary rounding, and the caller deserves the exact text it stored. I considered returning a primitive with a default such as zero for a missing value, but that would make "unset" and "zero" indistinguishable. That is exactly the confusion the boxed Long ids in this class already warn about.

isDateRangeValid answers one question: are both dates present, fully in the given pattern, and is the start not after the end? Any missing date or ParseException gives false rather than an exception. Equal dates count as valid, because a single-day range is legitimate. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. Those are programming errors, not data errors, so I document them instead of swallowing them. startDateAsDate and endDateAsDate, by contrast, do throw ParseException. A caller that wants the actual Date should learn why it could not get one.

setDateRange exists because building a range is where reversed ranges are born. It formats both dates with one formatter, so they can never end up in two different formats. It checks the order before touching any field, so a rejected call leaves the bean as it was. It compares the dates as they will appear after formatting, not the raw Date values. With a day-only pattern, a start at 10:00 and an end at 09:00 on the same day format to the same text and must be accepted, since isDateRangeValid would accept the resulting strings. Comparing raw instants would reject a range that the bean itself calls valid. A null start or end is allowed and simply clears that field, which matches what the plain setters already permit.

Take an example. startDate is "2024-03-01", endDate is "2024-02-28", and the pattern is "yyyy-MM-dd". Today the bean accepts and returns both strings unchanged, and nothing flags the reversal. With the new lines, hasDateRange() is true because both are non-blank. isDateRangeValid("yyyy-MM-dd") parses 1 March and 28 February, finds the start after the end, and returns false. If endDate is "2024-02-30" instead, non-lenient parsing fails and isDateRangeValid returns false, while endDateAsDate throws a ParseException.

For the numbers, take qty " 3 " and amount "12.50". Today both are just strings. With the new lines, qtyAsInteger() gives 3 after trimming, and amountAsDecimal() gives a BigDecimal of 12.50 with its scale kept. An amount of "abc" makes amountAsDecimal() throw NumberFormatException, and an amount of null gives null. getQty() and getAmount() still return exactly what was set, so a caller that relies on the strings sees no change.

The existing lines barely change. The plain getters and setters stay as they are, and so do the fields and their order. The parsing methods sit next to the getters they relate to, and the range methods and shared helpers go at the end of the class. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The three comments that would otherwise become false are rewritten. The header now says the strings are stored and sent as supplied, with typed helpers on top. The qty/amount comment points at the two parsers. The date comment names the date helpers instead of saying nothing checks them.

Existing callers keep compiling and behaving the same. The search screen only sets the key, vendor, app and cluster strings. The subscription screen sets userId from Long.valueOf and sets startDate and appId. None of that touches a changed signature. Neither Gson nor a getter-based converter gains a new property, so the request body for both API calls is byte-for-byte what it is today. Adopting the helpers on those screens is a separate step, and nothing here forces it.

A test should pin down the following. Blank and null inputs give null from every typed view. Trailing characters after a valid date make the parse fail. February 30 is rejected under non-lenient parsing. Equal start and end dates pass isDateRangeValid. A reversed range fails it. setDateRange with a reversed pair throws IllegalArgumentException and leaves the previous startDate and endDate untouched. Same-day times that format identically under a day-only pattern are accepted. A round trip through setDateRange and isDateRangeValid with one pattern is always true for an ordered pair. The serialized JSON of a populated bean should also be checked against the current field set, so that no new key appears.

@@ -2,13 +2,21 @@
  * Collects the criteria for a search request: a free-text key, identifiers for user, store,
  * service, block, menu, app and vendor, a date range, and quantity and amount values. It also
  * holds a list of slot-grouped orders. Some identifiers are Long and some are String, so callers
- * must pass the matching type. Dates, quantity and amount are plain strings with no parsing or
- * checks here, so their format is whatever the caller supplies.
+ * must pass the matching type. Dates, quantity and amount are stored and sent as plain strings,
+ * exactly as the caller supplies them. Typed helpers parse them on demand, check that a date
+ * range is complete and in order, and fill both dates from one pattern. The helpers avoid bean
+ * getter and setter names, so they add nothing to a serialized request.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean implements Serializable {
 	
@@ -24,7 +32,8 @@
 	private String menuTitle;
 	private Long blockId;
 	/**
-	 * qty and amount are kept as text, so any arithmetic needs the caller to parse them first.
+	 * qty and amount are kept as text, exactly as they are sent; qtyAsInteger() and
+	 * amountAsDecimal() parse them for callers that need arithmetic.
 	 */
 	private String qty;
 	private String amount;
@@ -33,8 +42,9 @@
 	private String serachId;
 	private Long storeId;
 	/**
-	 * startDate and endDate are plain strings, and nothing here checks their format or that the
-	 * start comes before the end.
+	 * startDate and endDate are plain strings. startDateAsDate(), endDateAsDate() and
+	 * isDateRangeValid() parse them with a caller-supplied pattern and check that the start does
+	 * not come after the end; setDateRange() fills both from dates with one pattern.
 	 */
 	private String startDate;
 	private String endDate;
@@ -54,6 +64,21 @@
 		return amount;
 	}
 
+
+
+	/**
+	 * Parses amount as an exact decimal. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException when amount is not a valid decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -78,6 +103,18 @@
 
 
 
+	/**
+	 * Parses endDate with the given pattern; the whole text must match.
+	 *
+	 * @return the end date, or null when it is unset or blank
+	 * @throws ParseException when endDate does not match the pattern
+	 */
+	public Date endDateAsDate(String pattern) throws ParseException {
+		return parseDate(endDate, pattern);
+	}
+
+
+
 	public String getMenuTitle() {
 		return menuTitle;
 	}
@@ -90,6 +127,21 @@
 
 
 
+	/**
+	 * Parses qty as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the quantity, or null when it is unset or blank
+	 * @throws NumberFormatException when qty is not a valid integer
+	 */
+	public Integer qtyAsInteger() {
+		if (isBlank(qty)) {
+			return null;
+		}
+		return Integer.valueOf(qty.trim());
+	}
+
+
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -120,6 +172,18 @@
 
 
 
+	/**
+	 * Parses startDate with the given pattern; the whole text must match.
+	 *
+	 * @return the start date, or null when it is unset or blank
+	 * @throws ParseException when startDate does not match the pattern
+	 */
+	public Date startDateAsDate(String pattern) throws ParseException {
+		return parseDate(startDate, pattern);
+	}
+
+
+
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -237,6 +301,90 @@
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
+
+
+
+	/**
+	 * @return true when both startDate and endDate hold non-blank text
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(startDate) && !isBlank(endDate);
+	}
+
+
+
+	/**
+	 * Checks that both dates are set, match the pattern in full, and that the start does not
+	 * come after the end. Equal dates are valid.
+	 *
+	 * @throws IllegalArgumentException when the pattern itself is invalid
+	 */
+	public boolean isDateRangeValid(String pattern) {
+		if (!hasDateRange()) {
+			return false;
+		}
+		try {
+			Date start = parseDate(startDate, pattern);
+			Date end = parseDate(endDate, pattern);
+			return !start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Formats both dates into startDate and endDate with one pattern. A null date clears its
+	 * field. The order is checked on the formatted values, and a reversed range leaves both
+	 * fields unchanged.
+	 *
+	 * @throws IllegalArgumentException when the start comes after the end or the pattern is invalid
+	 */
+	public void setDateRange(Date start, Date end, String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		String formattedStart = start == null ? null : format.format(start);
+		String formattedEnd = end == null ? null : format.format(end);
+		if (formattedStart != null && formattedEnd != null) {
+			Date shownStart = format.parse(formattedStart, new ParsePosition(0));
+			Date shownEnd = format.parse(formattedEnd, new ParsePosition(0));
+			if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+				throw new IllegalArgumentException("Start date must not be after end date");
+			}
+		}
+		this.startDate = formattedStart;
+		this.endDate = formattedEnd;
+	}
+
+
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
